The video test base can only open one category tab: the movies tab at pager page 1, always started from a fresh launch and always paged to its end. A test that wants another category, wants a category's first page before paging, or wants to switch tabs inside a main screen it already started has to copy the pager steps. Those copies then drift from the original. The base should offer a way to open any category tab by its pager page, optionally on a running main screen and optionally without paging. Movies should stay the simple shortcut it is today.

Today `openMovies` does four things in a row. It launches the app with `startVideoApp`, takes the `MainFragment` from `main.fragments.get(0)`, and sets `viewPager.setCurrentItem(1)`. It then idles, casts `mainFragment.fragments.get(1)` to `SubjectFragment`, and calls `scrollToEnd` on its `recyclerView`. The page number 1 appears twice as a bare literal, and a comment explains that page 0 is home and page 1 is the first category. Nothing in the class can reach page 2 or later, so a test of any other category has to repeat these steps itself.

The paging step is also fixed. `scrollToEnd` scrolls to the last adapter position and idles twice, which asks for the next page. A test that wants to look at what a category shows before that request has no way to stop short of it. The launch step is fixed as well: `openMovies` always calls `startVideoApp`. Some test classes already start the app themselves with `MainActivity main = startVideoApp();` and then work with the home list. Such a test cannot go on to a category tab on the same activity. Calling `openMovies` would build a second splash and a second main screen.

What I want is one general entry point: open the category tab at a given pager page of a main screen the caller already has, and choose whether to page it to its end. On top of it sits a short form that launches the app and pages to the end, which is what most tests need. `openMovies` becomes a call to that short form with the movies page. Its observable behaviour stays the same: the same launch, the same `setCurrentItem(1)`, one idle, the same fragment at index 1 and the same `scrollToEnd`. `VideoJobsTest` and `VideoRulesTest` call `openMovies()` and get the same `SubjectFragment` in the same state.

The repeated literal 1 becomes a public constant, `MOVIES_PAGE`. It names the pager page of the first category, and the home/category split is written down once next to it. Subclasses can then say `openCategory(MOVIES_PAGE + 1)` for the next category instead of guessing at a number. I keep the name page rather than index, because the value is handed straight to `viewPager.setCurrentItem` and is also the index into `mainFragment.fragments`. Both uses in the present code agree on that.

I considered a separate method per category, matching `openMovies`. That grows one method per tab and needs category names that this class has no reason to know. I also considered taking a `MainFragment` instead of a `MainActivity`. But tests already hold the activity returned by `startVideoApp`, and the `(MainFragment) main.fragments.get(0)` cast belongs in the base, not repeated in callers. The boolean for paging is plain, but it matches the single yes/no choice a test makes. The short form always passes true, so nobody has to think about it unless they want the first page.

Edge cases. Page 0 is home, and casting it to `SubjectFragment` would fail with a bare `ClassCastException` that says nothing about the mistake. So the general method asserts first that the page is at least `MOVIES_PAGE`, with a message naming the page it got. After switching, it checks that the fragment at that page really is a `SubjectFragment` and reports the page and the object if it is not. Both checks need `assertTrue`, which joins the existing static import of `assertEquals` from the same JUnit class. A page past the last tab still fails inside `mainFragment.fragments.get(page)`. That is probably an index error from the underlying collection, and I leave it as it is rather than guess at that collection's size API.

The idle after `setCurrentItem` stays exactly where it is. The tab's first load is posted and has to run before the fragment's list has rows. When paging is skipped, the caller gets the tab after that single idle, with only its first page loaded. When paging is requested, `scrollToEnd` adds its two idles, as today. I do not add idles on the no-paging path: a test that wants more time can call `idle()` itself, as several tests already do.

Two examples. Under the present lines, `openMovies()` selects page 1, idles, casts fragment 1 and pages it to the end. With the change, `openMovies()` goes through `openCategory(1)`, then `openCategory(startVideoApp(), 1, true)`. Both assertions pass for page 1, and the same steps run in the same order, so the result is identical. A call such as `openCategory(main, 2, false)` on an already started activity has no present-day counterpart. It selects page 2, idles once, checks and casts fragment 2, and returns without scrolling, so the list still holds only what the first load put there. `openCategory(main, 0, false)` fails at once with "category tabs start at pager page 1, got 0" instead of a cast error.

The header comment still reads correctly about the order of screens: splash, main screen, category tab. I adjust it to say the category tab can be any one, so it does not suggest movies is the only choice. The Javadoc on `openMovies` stays accurate and stays as it is. The pager comment that sat inside `openMovies` moves to the constant, where it now explains the value for every caller.

A test using this should pin down two things. First, `openCategory(MOVIES_PAGE)` returns the same kind of fragment `openMovies` always has. Second, with paging off, the adapter count after opening is smaller than after a later `scrollToEnd` on the same list. That shows the option really leaves the tab on its first page. A second category page, where the stand-in server serves one, would show that pages other than 1 are reachable. Which pages the server fills is probably set by the content server's data and still has to be checked before writing such a test.

@@ -2,12 +2,13 @@
  * Shared setup for the video tests. Before each test it picks a port once per run, starts the
  * content server there, points ApiClient at it and drops the cached ItemStore so saved categories
  * do not carry over between tests. The static helpers then build the app's screens in order
- * (splash, main screen, category tab) and idle the main looper between steps so posted loads
- * finish before the asserts.
+ * (splash, main screen, any category tab by its pager page) and idle the main looper between
+ * steps so posted loads finish before the asserts.
  */
 package com.ad.xxx.mainapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,9 @@
 
     /** The server's address in this test run: a free port, so that runs side by side don't meet. */
     public static String serverUrl;
+
+    /** Pager page of the first category tab, movies; page 0 is home, later pages are categories. */
+    public static final int MOVIES_PAGE = 1;
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -85,13 +89,33 @@
 
     /** The launcher, then the first category tab (movies), paged to its end. */
     public static SubjectFragment openMovies() {
-        MainActivity main = startVideoApp();
+        return openCategory(MOVIES_PAGE);
+    }
+
+    /** The launcher, then the category tab at the given pager page, paged to its end. */
+    public static SubjectFragment openCategory(int page) {
+        return openCategory(startVideoApp(), page, true);
+    }
+
+    /**
+     * Switches an already started main screen to the category tab at the given pager page. With
+     * pageToEnd the list is scrolled to its last row so the next page is asked for; without it the
+     * tab is left on its first page.
+     */
+    public static SubjectFragment openCategory(MainActivity main, int page, boolean pageToEnd) {
+        // Page 0 is home, which is not a category list.
+        assertTrue("category tabs start at pager page " + MOVIES_PAGE + ", got " + page,
+                page >= MOVIES_PAGE);
         MainFragment mainFragment = (MainFragment) main.fragments.get(0);
-        // Pager page 1 is the first category; page 0 is home.
-        mainFragment.viewPager.setCurrentItem(1);
+        mainFragment.viewPager.setCurrentItem(page);
         idle();
-        SubjectFragment movies = (SubjectFragment) mainFragment.fragments.get(1);
-        scrollToEnd(movies.recyclerView);
-        return movies;
+        Object tab = mainFragment.fragments.get(page);
+        assertTrue("pager page " + page + " is not a category tab: " + tab,
+                tab instanceof SubjectFragment);
+        SubjectFragment category = (SubjectFragment) tab;
+        if (pageToEnd) {
+            scrollToEnd(category.recyclerView);
+        }
+        return category;
     }
 }
